When the deduction detail list shows the wrong rows, skips a page or comes up empty, the log gives nothing to work from. It does not show which range and page were requested, whether a response belonged to the newest request, whether its rows were to be appended or to replace the list, or whether the server sent no list at all. Make these visible in the device log. Routine entries should stay quiet unless someone turns them on, while suspicious situations should always be recorded. What the screen requests and displays must not change.

The fragment sends every request from one method, which builds its URL out of startTime, endTime, pageIndex and pageSize at the moment of the call. When a response comes back, onReqSuccess casts it to a list and looks at isLoading to choose what to do with it. Nothing at either end writes anything down, so once the rows are on screen there is no way to tell which request put them there.

The awkward part is that isLoading describes the fragment now, not the request that is being answered. The comment in the fetch method says that refresh and load-more both use the variant without the loading display, so the user can probably start one while the other is still running. In that case a response is judged by a flag that a later request has already changed, and the result looks like a server fault.

The same gap hides failed pages. This fragment's success handler only hears about answers that arrive. If a load-more request fails, its page number has probably been raised already, and the following one asks for the page after it. The list then has a hole that nobody can explain afterwards. I want the log to show that a request went out while the one before it had no answer.

I could fix the mix-up directly by dropping late responses or by tying the append decision to each request. That would change what the screen shows, and I would be doing it without evidence of how often it happens. Diagnostics come first: they leave the list alone and tell the next person which of these cases is real.

For the bookkeeping I keep three small facts: the query string of the newest request, when it was sent, and whether it has been answered. A collection of all outstanding requests would be more complete, but a failed request would never leave it, and every later fetch would complain about the same old entry. With only the newest remembered, each unanswered request is reported once, by the fetch that follows it, and then replaced.

To compare a response with a request I build the query as its own string and join it to the server constant with a question mark. The resulting URL has the same parameters in the same order as before. On the response side I test whether whatUrl contains that query. The existing check is a startsWith, which suggests whatUrl carries the parameters, though that still has to be checked in the base class; if it did not, the older-request warning would fire wrongly but the list would be unaffected.

Containment is safe against similar page numbers, because the page is always followed by the page size. A query with pageIndex=1&pageSize=30 does not occur inside one with pageIndex=11&pageSize=30. I prefer it to equality because it tolerates anything the request layer might append. For the same reason I never log whatUrl itself, only the parameters that this fragment put together, so neither the server address nor any extra parameter ends up in the log.

Take a load-more for page 2 with startTime=1500000000000 and endTime=1500086400000, followed by a refresh before it answers. Today both requests go out silently, and when page 2 arrives with 30 rows it meets isLoading false and misses the append path without a trace. With the change, the refresh first writes a warning that there is no response yet to the query with pageIndex=2 and that pageIndex=1 is now requested.

When those 30 rows arrive, whatUrl does not contain the newest query, so a second warning says that the response is to an older request, with replace rows=30 and the newest query beside it. The newest request stays marked as unanswered, because it is. When page 1 then arrives, it matches, the mark is set, and the line carries the time since sending. The list ends up exactly as it does now.

The range deserves its own line, since it has three sources: the arguments, the current day as a fallback, and the date dialog. MonetaryFundFragment opens this screen with a start and an end as longs, and nothing in the assignments here checks their order. If the user picks 2017年07月15日 as start and 2017年07月14日 as end, the present code simply stores both parsed values and fetches. The new code stores the same values and fetches too, but also warns that the range starts after it ends. Including the dialog's text next to the parsed numbers also exposes a parsing problem.

A null list and an empty one need to be told apart as well. An empty list is an ordinary answer for a range without deductions, so it is a routine entry with rows=0. A null means the response held no list, which is worth a warning even when it belongs to the newest request. Both go on to the same handling below as they do today, because the trace only reads the list and returns nothing.

On volume, I use the platform Log class and check isLoggable at DEBUG before writing routine lines, so they appear only when the tag is switched on for a device. Warnings skip that check since they mark the cases worth finding later. The tag has to stay short, because older platform versions reject tags above 23 characters in isLoggable; CashierDeduct is well under that. For elapsed time I take System.nanoTime, which a change of the wall clock does not disturb.

Order matters in two places. The request must be recorded before it is handed to addHttpReqLoad or addHttpReqNoLoad, so that even a very quick answer finds the right query stored. The response must be recorded before the isLoading branch runs, so the line still appears if the adapter work below it goes wrong. The stored query starts as an empty string and the answered mark as true, so the first fetch raises no warning and an early response cannot hit a null.

The existing tests that expect 2 rows and 0 rows from this fragment should pass untouched, which is the main guard that nothing visible moved. New ones could deliver a page 2 response after a refresh and expect the older-request warning, send two fetches without an answer and expect one warning for the first, and choose a reversed range. A plain load with one matching answer and a non-null list should produce no warning at all, otherwise people will learn to ignore them.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,25 @@
  * 抵扣明细
  */
 public class MonetaryFundCashierDeductFragment extends ToolBarFragment {
+    /**
+     * Routine lines are written only when this tag is set to DEBUG on the device. Warnings are
+     * always written.
+     */
+    private static final String TAG = "CashierDeduct";
+    /**
+     * Query string of the newest request. Used for the log only.
+     */
+    private String lastQuery = "";
+    /**
+     * System.nanoTime() when the newest request was sent. Used for the log only.
+     */
+    private long lastSentAt;
+    /**
+     * false from sending the newest request until its response arrives. A failed request leaves
+     * it false, so the next request reports it. Used for the log only.
+     */
+    private boolean isLastAnswered = true;
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -96,6 +116,7 @@
             startTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
             endTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
         }
+        traceRange(getArguments() != null ? "arguments" : "current day");
         // The request is sent before initRecyclerView creates mAdapter, and onReqSuccess uses
         // mAdapter, so the response has to be handled after init returns.
         fetchMonetaryFundOrderDiscount(true);
@@ -108,7 +129,10 @@
      */
     private void fetchMonetaryFundOrderDiscount(boolean isShowLoading) {
         // For example, page 1 gives "...?startTime=S&endTime=E&pageIndex=1&pageSize=30".
-        String url = HttpServerConfig.BUSINESS_MONETARY_FUND_DISCOUNT_URL + "?startTime=" + startTime + "&endTime=" + endTime + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+        String query = "startTime=" + startTime + "&endTime=" + endTime + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+        String url = HttpServerConfig.BUSINESS_MONETARY_FUND_DISCOUNT_URL + "?" + query;
+        // Recorded before sending, so that a quick response already finds its query stored.
+        traceRequest(query, isShowLoading);
         // The first load and a date change call with true to get addHttpReqLoad. Refresh and
         // load-more call with false to use addHttpReqNoLoad.
         if (isShowLoading) {
@@ -116,6 +140,62 @@
         } else {
             addHttpReqNoLoad(AppHttpMethod.GET, url, MonetaryFundDiscountResult.class);
         }
+    }
+
+    /**
+     * Logs the time range now in use and where it came from, with a warning if it is reversed.
+     */
+    private void traceRange(String source) {
+        String range = "startTime=" + startTime + " endTime=" + endTime + " from " + source;
+        if (startTime > endTime) {
+            Log.w(TAG, "range starts after it ends, " + range);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "range " + range);
+        }
+    }
+
+    /**
+     * Logs a request about to be sent, with a warning if the one before it has no response. That
+     * one either failed or is still running.
+     */
+    private void traceRequest(String query, boolean isShowLoading) {
+        if (!isLastAnswered) {
+            Log.w(TAG, "no response yet to " + lastQuery + ", now requesting " + query);
+        }
+        lastQuery = query;
+        lastSentAt = System.nanoTime();
+        isLastAnswered = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request " + query + " " + describeMode() + " isShowLoading=" + isShowLoading);
+        }
+    }
+
+    /**
+     * Logs a response before it reaches the adapter. Only the query built here is logged, never
+     * whatUrl, which holds the server address.
+     */
+    private void traceResponse(String whatUrl, List<MonetaryFundDiscountResult> list) {
+        String outcome = describeMode() + " rows=" + (list == null ? "null" : String.valueOf(list.size()));
+        if (!whatUrl.contains(lastQuery)) {
+            // isLoading now belongs to the newest request, so these rows may be handled wrongly.
+            Log.w(TAG, "response to an older request, " + outcome + ", newest is " + lastQuery);
+            return;
+        }
+        isLastAnswered = true;
+        long elapsedMillis = (System.nanoTime() - lastSentAt) / 1000000;
+        String message = lastQuery + " " + outcome + " after " + elapsedMillis + "ms";
+        if (list == null) {
+            Log.w(TAG, "response without a list, " + message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "response " + message);
+        }
+    }
+
+    /**
+     * What onReqSuccess does with a response while isLoading keeps its present value.
+     */
+    private String describeMode() {
+        return isLoading ? "append" : "replace";
     }
 
     private void initRecyclerView() {
@@ -176,6 +256,7 @@
                                 Object response) {
         if (whatUrl.startsWith(HttpServerConfig.BUSINESS_MONETARY_FUND_DISCOUNT_URL)) {
             List<MonetaryFundDiscountResult> list = (List<MonetaryFundDiscountResult>) response;
+            traceResponse(whatUrl, list);
             // Append path: a non-empty page is added and the adapter is told more may follow. An
             // empty page adds an empty-view footer and tells the adapter no more data exists.
             if (isLoading) {
@@ -222,6 +303,7 @@
                         String[] timeStrs = (String[]) obj;
                         startTime = DateUtil.getLongtime(timeStrs[0], format);
                         endTime = DateUtil.getLongtime(timeStrs[1], format);
+                        traceRange("dialog " + timeStrs[0] + " - " + timeStrs[1]);
                         // a new date range starts again from the first page
                         pageIndex = 1;
                         isLoading = false;
